A deferred move or copy only listens for its target storage to become ready. If the target reports ready a second time, for example after being unplugged and reconnected, the whole list of files is moved or copied again. If the source storage is removed during the wait, the operation still starts against files that are no longer reachable.

Each deferred operation should run at most once. It should not start while its source is removed, but should go ahead once both storages are available again. The normal case, where the target simply becomes ready, must keep working as it does now.

The action is a storage callback that holds a list of files, a source and a target, and waits. In both modes the only condition for starting is that the storage passed to onStorageReady equals the target. Nothing records that the work has already been started, and onStorageRemoved does nothing in either branch beyond a null check on its argument. So the object has no memory at all: every ready report is judged as if it were the first.

That causes two separate faults. The first is repetition. Take mode 0 with files a and b, source S and target T, and the sequence ready T, removed T, ready T. Under the present lines the first ready report calls moveFile for a and b, the removal is ignored, and the second ready report calls moveFile for a and b again, four calls in all. By then the files have probably left S, so the second pair most likely fails. In copy mode the second pass would probably ask for copies that already exist.

The second fault is a start without a source. With the sequence removed S, ready T, ready S, the present code ignores the removal, loops over a and b as soon as T is ready although S is gone, and then ignores S when it comes back. The operation is spent at the one moment it cannot succeed, and it is not tried when it could.

What is missing is a little state about the wait: whether the source has been removed, whether the target is currently ready, and whether the operation has started. I keep these as three private booleans that begin false. The source starts out as not removed because the user has presumably just picked files on it, and because that default leaves the ordinary case alone: a single ready T with no earlier events still starts the work immediately, in the same call, with the same arguments to the controller.

Both modes need the same decision, so it belongs in one private helper that records the ready report and answers whether to start now. The two branches of the switch keep their own loops and simply ask that helper instead of comparing against the target themselves. Writing the state handling out in each branch would be the alternative that the current shape suggests, but then move and copy could drift apart on a rule that has nothing to do with the mode. For the same reason onStorageRemoved no longer needs its switch, since its two branches are already identical.

With the new lines the first sequence gives two calls to moveFile. The first ready T marks the operation as started, and after the removal the second ready T finds it started and does nothing. The second sequence gives no calls at ready T, because S is marked as removed, and two calls at ready S, because T is still recorded as ready. If T is also removed before S returns, its readiness is cleared, and the work waits until T reports ready anew.

I considered abandoning the operation for good when either storage disappears. That is simpler, needing only one flag, but it throws away a request the user has made and never withdrawn. Today a target that vanishes and returns before its first ready report still gets its files, and I do not want to lose that. Waiting fits an object whose whole purpose is to wait.

Some edges deserve care. When source and target are equal, one removal marks the source as removed and the target as not ready, and one ready report undoes both, so the operation starts then. A report for an unrelated storage changes none of the flags and cannot start anything: whenever the target is ready and the source present, the operation has already started in the call that made it so. A null source never matches a non-null storage, so it never holds the work back. The null check on the argument still comes first in both callbacks, with the same parameter name.

The started flag is set before the loop begins, not after it. If a controller call leads to another ready report while the files are being handed over, that report does not start a second pass. The cost is that an exception halfway through the list is not followed by a fresh attempt on the next report. I accept that, because starting over would repeat the files already handed over. Callers build a new action for each operation and assign it to dialogHolder, so a one-time object suits them, and the constructor is untouched. I use plain fields on the assumption that storage callbacks arrive on a single thread, which still has to be checked, as does whether the equality of StorageRootInfo holds between a removal report and the stored source.

Tests should pin down the call counts in both modes: once per file for a single ready T, no further calls for a repeated one, none while S is removed, and once per file when S returns with T still ready. Two more cases are worth having: T removed before S returns, where nothing may start until both are back, and an equal source and target going through removal and return.

@@ -1,8 +1,9 @@
 /*
  * Storage callback that runs a deferred move or copy of a list of files once a given target
  * storage reports ready. The mode chosen at construction picks the operation: 0 moves each file
- * through the AppState controller, and any other value copies it. Nothing happens until the target
- * is ready, and a removed storage is only null-checked.
+ * through the AppState controller, and any other value copies it. The operation starts at most once,
+ * when the target is ready and the source has not been removed. A source removed during the wait
+ * holds the operation back until it is ready again, and a removed target has to report ready anew.
  */
 package app.browse;
 
@@ -21,6 +22,12 @@
     public final List files;
     public final StorageRootInfo source;
     public final StorageRootInfo target;
+
+    // State of the wait. The source counts as present until its removal is reported, while the
+    // target counts as ready only after it has said so.
+    private boolean sourceRemoved;
+    private boolean targetReady;
+    private boolean started;
 
     /**
      * Both constructor branches keep the same fields, and only mvp is checked for null; files,
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Records that the given storage is ready and returns true if the operation has to start now.
+     * It returns true only once, so the caller must run the whole operation when it does.
+     */
+    private boolean claimStart(StorageRootInfo storageRoot) {
+        // Source and target may be the same storage, so both are checked.
+        if (range.Checks.areEqual(storageRoot, this.source)) {
+            this.sourceRemoved = false;
+        }
+        if (range.Checks.areEqual(storageRoot, this.target)) {
+            this.targetReady = true;
+        }
+        if (this.started || this.sourceRemoved || !this.targetReady) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void onStorageReady(StorageRootInfo storageRoot) {
         int mode2 = this.mode;
@@ -53,9 +79,9 @@
         switch (mode2) {
             case 0:
                 range.Checks.checkNotNullParameter(storageRoot, "storage");
-                // Callbacks for any other storage are ignored, so the move starts only when the
-                // ready storage equals the target.
-                if (range.Checks.areEqual(storageRoot, target)) {
+                // Usually the target's own report starts the move. The source's report does so only
+                // when the source was removed and the target became ready in the meantime.
+                if (claimStart(storageRoot)) {
                     for (FileNode next : (List<FileNode>) files) {
                         mvp.controller.moveFile(next, storageRootInfo, target);
                     }
@@ -64,7 +90,7 @@
             // Any mode other than 0, including 1, takes the copy path.
             default:
                 range.Checks.checkNotNullParameter(storageRoot, "storage");
-                if (range.Checks.areEqual(storageRoot, target)) {
+                if (claimStart(storageRoot)) {
                     for (FileNode next : (List<FileNode>) files) {
                         // FileWrapper entries are skipped, and a file whose parent folder the view
                         // model's storage manager cannot resolve is not copied.
@@ -82,15 +108,14 @@
 
     @Override
     public final void onStorageRemoved(StorageRootInfo storageRoot) {
-        // Removal needs no cleanup in either mode; both branches only repeat the null check.
-        int mode2 = this.mode;
-        switch (mode2) {
-            case 0:
-                range.Checks.checkNotNullParameter(storageRoot, "storage");
-                return;
-            default:
-                range.Checks.checkNotNullParameter(storageRoot, "storage");
-                return;
+        range.Checks.checkNotNullParameter(storageRoot, "storage");
+        // Move and copy wait for the same two storages, so the mode does not matter here. Nothing
+        // is cancelled: the operation stays pending until both storages are available.
+        if (range.Checks.areEqual(storageRoot, this.source)) {
+            this.sourceRemoved = true;
+        }
+        if (range.Checks.areEqual(storageRoot, this.target)) {
+            this.targetReady = false;
         }
     }
 }
